When the application detail screen fails, it leaves nothing behind to work from. The error callback receives a code and a message and throws both away. A launch without the expected extras quietly requests id "-1". A response with an unrecognised or empty bank code leaves the bank field blank without a word. A response missing one of its sections crashes without saying which one.

Support needs to trace a blank or broken screen back to the request that caused it. The screen should log these events with the application and item instance ids it used. What the user sees must not change.

Today the activity reads two int extras, "id" and "itemInstanceId", and turns them into strings with a -1 fallback. It sends both to the presenter together with the token, then hides the content behind a loading dialog. Nothing along that path writes to the log. The rest of the screen depends on two callbacks. showApplicationDetail fills the text views. showApplicationDetailError only reveals the error view and hides the dialog; its comment says outright that code and msg are not displayed.

The result is that four different situations look much the same from outside. In each one the screen ends up empty, stuck on an error, or partly filled. First, the caller forgot an extra, so the server got "-1". Second, the server rejected the request with some code and message. Third, the response came back with a bank code the switch does not know. Fourth, the response lacked its origin, basic or goods section, and filling the views threw. There is no record tying any of these to the ids involved. The fix is diagnostic only: log each case with the request ids and leave the UI alone.

I want every log line to carry the same context, so I add one small helper. It formats work_id and item_instance_id as "work_id=57, item_instance_id=-1". I prefer it over concatenating the two fields in each place because the format stays the same across the onCreate, retry, success, error and menu paths. That makes a session easy to follow when filtering by tag. I also add a TAG constant in the usual Android style and import android.util.Log. Logcat is the natural channel here. MobclickAgent is already used for page timing and one event, but it is analytics. Putting error messages and ids into it would change what gets reported to that service, and I do not want that.

In onCreate I check getIntent().hasExtra for each key right after the two strings are built. A missing key gives a warning that names the key and shows the ids actually being requested. I use hasExtra rather than testing for -1 because a caller could legitimately pass -1. The warning should mean "absent", not "odd value". The request itself still goes out exactly as before with "-1", because changing that would change behaviour. A debug line then records the outgoing request. One edge case remains: an extra stored under the right key but with the wrong type. hasExtra is true, yet getIntExtra still falls back to -1. The debug line shows -1 in that case, and Bundle probably logs its own type warning as well, so that case is still traceable.

The retry listener sends the same request again. It gets a one-line debug log so a retry can be told apart from the first attempt. The supply menu item gets a similar debug line before it routes to HandleApplicationActivity in read-only mode. The id it passes is parsed back from work_id, so a "-1" handed on to that screen can be traced to this one.

In showApplicationDetail I log receipt of the detail first. Then I call a second helper that reports which of origin, basic and goods are null, or whether the bean itself is null. The helper returns nothing and the method carries on exactly as before. If a section is missing, the following getter chain still throws. I am deliberately not turning that into a guard, because the task is about diagnostics and a guard would change what the screen does on a bad response. With the log in place, the crash is preceded by an error line such as "application detail missing sections: goods, work_id=57, item_instance_id=12". That is the detail a stack trace cannot give.

The bank switch handles only "01" to "04", and the surrounding if skips empty codes. I add a default branch that warns with the unknown code in quotes, and an else on the emptiness check that warns about an empty code. In both cases the bank text is left untouched, as the existing comment promises. I extend that comment to say the case is now logged. The switch is on a String, so the default branch is the only place an unknown value can be caught, and it sits naturally there.

showApplicationDetailError gets a Log.e line with code, msg and the request ids, placed before the error view is revealed. Its comment claimed the values were simply not displayed, which would now read as incomplete. I reword it to say they are still not shown to the user but are logged. The order of the two existing calls, showing the error view and hiding the dialog, stays the same.

Two examples make the difference concrete. Take a launch with id 57 and no itemInstanceId extra. Today the presenter is silently asked for "57" and "-1". With the new lines, logcat first shows a warning that the "itemInstanceId" extra is missing, requesting with work_id=57, item_instance_id=-1. A debug line follows for the request. If the server then answers through the error callback with code 500 and some message, today only the error view appears. Now an error line records code=500, the message, and the same two ids. For a second example, take a successful response whose loan bank is "05". Today the bank text stays blank or unchanged with no trace. Now a warning records the unknown loan_bank code "05" alongside the ids, and the text still stays as it was.

Nothing outside this activity has to change. The presenter contract, the intent keys, the Bundle handed to HandleApplicationActivity and the analytics page names all stay as they are. ApplyMoneyDetailActivity routes here with a bundle, and a test waits for this activity to start. Neither relies on any of the changed behaviour, since only log output is new. The generated view binding is unaffected because no bound field changes.

A test should pin down the new output without touching the UI assertions. With a launch that omits "id", the log for this tag should carry a warning mentioning the key. After the error callback is driven with a given code and message, an error entry should contain both values and the ids. A response with an unknown bank code should produce the warning while tvApplyBank keeps its previous text. A response with a missing section should produce the missing-sections line before the failure. This is probably easiest with a shadowed log if the existing test setup supports one; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
     LinearLayout llvNormal;
 
 
+    private static final String TAG = "ApplicantActivity";
+
     private ApplicantContract.Presenter mPresenter;
     /**
      * Both ids are kept as decimal strings for getApplicationDetail; a missing extra becomes "-1".
@@ -96,6 +99,15 @@
         // 57 gives "57".
         work_id = getIntent().getIntExtra("id",-1) + "";
         item_instance_id = getIntent().getIntExtra("itemInstanceId",-1) + "";
+        // A missing extra still sends "-1" to the server; the warning makes the bad launch
+        // traceable to the caller instead of to an empty or failed detail response.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "launched without \"id\" extra, requesting with " + describeRequest());
+        }
+        if (!getIntent().hasExtra("itemInstanceId")) {
+            Log.w(TAG, "launched without \"itemInstanceId\" extra, requesting with " + describeRequest());
+        }
+        Log.d(TAG, "requesting application detail, " + describeRequest());
 
         mPresenter.getApplicationDetail(UserManager.getInstance().getTokenString(),work_id,item_instance_id);
 
@@ -145,6 +157,7 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retrying application detail, " + describeRequest());
                 mPresenter.getApplicationDetail(UserManager.getInstance().getTokenString(),work_id,item_instance_id);
             }
         });
@@ -171,6 +184,7 @@
                         bundle.putInt("id",work_id != null ? Integer.parseInt(work_id) : 0);
                         bundle.putInt("IsOnlyRead",1);
                         bundle.putString("Title","客户详情");
+                        Log.d(TAG, "opening read-only HandleApplicationActivity, " + describeRequest());
                         ActivityRouter.routeTo(ApplicantActivity.this, HandleApplicationActivity.class, bundle);
                         MobclickAgent.onEvent(ApplicantActivity.this, "HomeVisitTaskInfo_OtherInfo");
                         break;
@@ -189,6 +203,8 @@
     public void showApplicationDetail(OrderInfoTitleBean2 mOrderInfoTitleBean) {
         // Hides the dialog and swaps the error view for the content, so a success after a retry
         // clears the earlier error.
+        Log.d(TAG, "application detail received, " + describeRequest());
+        logMissingSections(mOrderInfoTitleBean);
         hideLoadingDialog();
         vLoadError.setVisibility(View.GONE);
         llvNormal.setVisibility(View.VISIBLE);
@@ -218,7 +234,7 @@
         tvFirstRate.setText(mOrderInfoTitleBean.getGoods().getFirst_pay_ratio()+"%");
 
         // Bank codes "01" to "04" map to fixed branch names; an empty or unknown code leaves the
-        // bank text as it already was.
+        // bank text as it already was and is logged as a warning with the request ids.
         if (!TextUtils.isEmpty(mOrderInfoTitleBean.getGoods().getLoan_bank())){
             String loan_bank = mOrderInfoTitleBean.getGoods().getLoan_bank();
             switch (loan_bank){
@@ -234,14 +250,21 @@
                 case "04":
                     tvApplyBank.setText("杭州朝晖支行");
                     break;
+                default:
+                    Log.w(TAG, "unknown loan_bank code \"" + loan_bank + "\", bank text left unchanged, " + describeRequest());
+                    break;
             }
+        } else {
+            Log.w(TAG, "empty loan_bank, bank text left unchanged, " + describeRequest());
         }
     }
 
     @Override
     public void showApplicationDetailError(int code, String msg) {
-        // code and msg are not displayed; the error view is revealed, and any content already
-        // shown stays as it was.
+        // code and msg are still not displayed to the user, only logged with the request ids so a
+        // server failure can be told apart from a missing or wrong id; the error view is revealed,
+        // and any content already shown stays as it was.
+        Log.e(TAG, "application detail failed, code=" + code + ", msg=" + msg + ", " + describeRequest());
         vLoadError.setVisibility(View.VISIBLE);
         hideLoadingDialog();
     }
@@ -257,6 +280,38 @@
         return getIntent().getIntExtra("itemInstanceId", -1);
     }
 
+    /**
+     * Request context for log lines, for example "work_id=57, item_instance_id=-1".
+     */
+    private String describeRequest() {
+        return "work_id=" + work_id + ", item_instance_id=" + item_instance_id;
+    }
+
+    /**
+     * Logs which of the origin, basic and goods sections read by showApplicationDetail are absent,
+     * so a failure while filling the views can be matched to the response that caused it. Only
+     * logs; the caller goes on as before.
+     */
+    private void logMissingSections(OrderInfoTitleBean2 bean) {
+        if (bean == null) {
+            Log.e(TAG, "application detail is null, " + describeRequest());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bean.getOrigin() == null) {
+            missing.append(" origin");
+        }
+        if (bean.getBasic() == null) {
+            missing.append(" basic");
+        }
+        if (bean.getGoods() == null) {
+            missing.append(" goods");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "application detail missing sections:" + missing + ", " + describeRequest());
+        }
+    }
+
 
 
     @Override
